The modification date on a Via (FECMODIF) is only set when a caller remembers to fill it in by hand. When a caller forgets, the row is saved with no date, or with a stale one after an edit. Every save should record when it happened without each caller having to do it. A date that is deliberately supplied on the first insert should still be kept.

Right now the entity maps FECMODIF as a plain `Date` field, `fecmodif`, with a `@Temporal(TemporalType.TIMESTAMP)` column and a bare getter and setter. Nothing in the class ever assigns it. Whether the column holds a meaningful value depends on every service that creates or edits a Via calling `setFecmodif` at the right moment. The `usuarioId` column next to it, which records who touched the row, has the same shape. The timestamp, though, is something the entity can work out for itself, because it only needs the clock. That makes it the natural thing to automate here.

JPA lifecycle callbacks are the right place for this. The class is already an `@Entity` using `javax.persistence` annotations throughout, so a `@PrePersist` and a `@PreUpdate` method on the entity itself fit the existing style. No new dependency or entity listener class is needed. I considered putting the stamping inside `setNombvia` and `setActivo`. I rejected that because it would miss any field added later. An explicit helper method that callers must invoke would just move the current problem somewhere else.

The two events need different rules. On insert I only fill `fecmodif` when it is null, so a caller that deliberately supplies a date, such as a data import, keeps it. On update I always refresh it, because a value loaded from the database is by definition the old one. In that case there is no way to tell a stale date from one the caller meant to keep. The only new imports are `PrePersist` and `PreUpdate`, and `Date` is already imported.

Here is how this plays out for a new Via with `nombvia` set to "Norte" and no date. Today it is inserted with FECMODIF null; afterwards it gets the current timestamp. If the new Via is given a fecmodif of 2019-05-10 before saving, it keeps that value both today and afterwards. If a Via loaded with FECMODIF 2020-01-01 has its name changed and is flushed, today it keeps 2020-01-01; afterwards the column holds the time of the flush. A loaded entity that is flushed without changes is not dirty, so `@PreUpdate` does not fire and its date stays as it is. Revenue holds a `Via` reference. If Via rows are saved through that association, the callbacks should still fire, because they belong to the Via entity rather than to the code path that saves it. This probably still needs a check against how Revenue cascades. Bulk JPQL updates bypass callbacks entirely, so any such statement keeps whatever it sets explicitly.

A test should cover three cases. Persisting a Via without a date must yield a non-null FECMODIF. Persisting one with an explicit date must preserve it. Changing and flushing an existing row must move FECMODIF past its previous value. `hashCode`, `equals` and `toString` are not touched, and the id generation from VIA_SEQ stays as configured.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -98,6 +100,25 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Fills FECMODIF before the row is first inserted, keeping a value the caller has already set.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes FECMODIF whenever a change to this row is flushed, so the column always reflects
+	 * the last modification.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		fecmodif = new Date();
+	}
+
 	@Override
     public int hashCode() {
         int hash = 0;
